The ads-wall tests show that "今日は表示しない" keeps the wall shut for the rest of the day. They do not show the other half of that promise: the choice must expire, and a plain close must not shut the wall at all. If the saved choice never expired, or if closing the wall also stored it, players would stop seeing the wall for good, and the suite would still pass. The tests should pin both down. A plain close must leave the wall opening again on the same day. A not-today choice must stop blocking the wall once the calendar day has changed.

`notTodayKeepsTheWallShutForTheDayButNotTheAnnouncement` clicks the not-today button on an opened wall. It then calls `FCSdk.openEfunWebviewAdsWall()` again, idles the main looper, and asserts two things: the toast count reaches two, and `getNextStartedActivity()` is null. That proves the block exists. Nothing proves the block ends. `adsWallShowsTheFourPagesWithTheLoginAndCloseFinishes` stops after the close click, so nothing proves that the close button leaves no block behind either. Either half could regress without a test failing.

The mechanism behind the day check shows up in `setUp`'s comment. DateUtils.isToday reads Robolectric's clock, while the app saves the real time. `setUp` sets Robolectric's clock to the real time so that a time saved during the test counts as today. That gives me a lever. If I move Robolectric's clock forward, the saved real time stops counting as today, and the wall should open again. The app probably does nothing more than compare the saved time with DateUtils.isToday. That comment is the only hint I have, so the new test rests on it.

I want a small helper that moves the clock, next to `openedWall`. It calls `SystemClock.setCurrentTimeMillis` with the real time plus a fixed step, then idles the game's main looper so that anything the clock change released has run. The step gets a named constant beside `LOGIN`. I choose two days, 172,800,000 ms, over a bare 24 hours for a concrete reason. In a time zone with a daylight-saving change, the day the clocks go back lasts 25 hours. Take a saved time at 00:30 on that day: adding 24 hours lands at 23:30 on the same date, isToday stays true, and the test would fail once a year for reasons that have nothing to do with the app. Two days always lands on a later date. The helper and the test name both say "a later day" to match.

The step is taken from `System.currentTimeMillis()` at the moment of the call, not from Robolectric's clock. The saved value is real time, so a step from real time is guaranteed to end up past it. It also never moves Robolectric's clock backwards. `setUp` set that clock to a real time taken earlier in the run, so the new value is always larger.

The later-day test opens the wall, clicks "今日は表示しない", and confirms the block the same way the existing test does. It calls open again, idles, expects a toast count of two, and expects no started activity. Asserting the toast count there also shows the blocked path really ran before I check for the missing intent. Then it moves the clock, opens the wall again, and uses `openedWall()`, which waits for the intent, checks that it targets `KRADSWebView`, and builds the activity. It asserts the same four URLs in the same order, each followed by `LOGIN`, and asserts that the not-today button is present. The button check shows the wall came back whole, not as a degraded variant like the announcement, which lacks that button.

The second new case covers the close button. Open, click "閉じる", then open again at once without touching the clock. Today nothing says what should happen. With the test, the second open must start the wall again, with four entries in `urlList` and the not-today button present. This separates the two buttons: only one of them is meant to store a choice. The first intent was already taken by `getNextStartedActivity()` inside `openedWall`, so the second `openedWall()` really waits for a new intent, not the old one.

For the button checks I want `assertNotNull`. `find` already returns null for absence, and `assertTrue(x != null)` reads worse, so I add the static import next to the other Assert imports in alphabetical order. I do not loosen or remove any existing assertion. `notTodayKeeps…` and `adsWallShows…` keep every check they have. The new cases sit beside them and cover their complements.

Here are the values. Say the click happens at real time T = 1,750,000,000,000. Today the only tested reopen happens with Robolectric's clock near T, isToday(T) is true, and the result is no activity and a second toast. With the new helper, the clock reads about T + 172,800,000 = 1,750,172,800,000, which is at least one calendar date later in any zone. isToday(T) is then false, so the reopen should yield an intent whose `urlList` is pay, sns, consult and service, each followed by `LOGIN`. For the close case the clock never moves, and the expected outcome is a second intent with four URLs.

I do not assert toast counts after the wall reopens. No existing test shows whether opening the wall itself raises a toast, and guessing would tie the test to behaviour I cannot point to. The not-today choice may also live in stored preferences that Robolectric clears between tests. Each new test therefore builds its own state from `setUp` and makes its own click, and none depends on another test having run first.

@@ -34,6 +34,7 @@
 import static com.talnora.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
      * already has a query, the leading "?" gives way to "&".
      */
     private static final String LOGIN = "?userid=u100&sign=sig100&timestamp=1700000000&gameCode=sngame&language=ja_JP";
+    /** Two days in milliseconds: always a later calendar date, even across a 25-hour day. */
+    private static final long TWO_DAYS = 2 * 24L * 60 * 60 * 1000;
 
     private AppActivity game;
 
@@ -84,6 +87,18 @@
     }
 
     @Test
+    public void closeLeavesTheWallOpenForTheNextCall() {
+        FCSdk.openEfunWebviewAdsWall();
+        find(openedWall().getWindow().getDecorView(), TextView.class, "閉じる").performClick();
+        // Unlike the not-today button, a plain close stores no choice: the same day, a second open
+        // starts the wall again with all four pages and the not-today button.
+        FCSdk.openEfunWebviewAdsWall();
+        KRADSWebView again = openedWall();
+        assertEquals(4, again.getIntent().getStringArrayListExtra("urlList").size());
+        assertNotNull(find(again.getWindow().getDecorView(), TextView.class, "今日は表示しない"));
+    }
+
+    @Test
     public void notTodayKeepsTheWallShutForTheDayButNotTheAnnouncement() {
         FCSdk.openEfunWebviewAdsWall();
         KRADSWebView wall = openedWall();
@@ -103,6 +118,25 @@
         KRADSWebView notice = openedWall();
         assertEquals(Arrays.asList(WEB + "notice.html" + LOGIN), notice.getIntent().getStringArrayListExtra("urlList"));
         assertNull(find(notice.getWindow().getDecorView(), TextView.class, "今日は表示しない"));
+    }
+
+    @Test
+    public void notTodayLiftsOnALaterDay() {
+        FCSdk.openEfunWebviewAdsWall();
+        find(openedWall().getWindow().getDecorView(), TextView.class, "今日は表示しない").performClick();
+        FCSdk.openEfunWebviewAdsWall();
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The saved choice names today only. Once the clock stands on a later day, the wall opens
+        // again with the four pages, each followed by LOGIN, and offers the not-today button once
+        // more.
+        toALaterDay();
+        FCSdk.openEfunWebviewAdsWall();
+        KRADSWebView wall = openedWall();
+        assertEquals(Arrays.asList(WEB + "pay.html" + LOGIN, WEB + "sns.html" + LOGIN, WEB + "consult.html" + LOGIN,
+                WEB + "service.html" + LOGIN), wall.getIntent().getStringArrayListExtra("urlList"));
+        assertNotNull(find(wall.getWindow().getDecorView(), TextView.class, "今日は表示しない"));
     }
 
     @Test
@@ -222,6 +256,15 @@
                 return "connection refused";
             }
         };
+    }
+
+    /**
+     * Moves Robolectric's clock, which DateUtils.isToday reads, two days past the real time the app
+     * saves, so a choice saved today no longer counts as today's.
+     */
+    private void toALaterDay() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TWO_DAYS);
+        shadowOf(game.getMainLooper()).idle();
     }
 
     /** Waits for the switch answer, then starts the ads-wall activity that the game was asked to start. */
